The example run can report screenshots that it never really took. If a view has not been laid out, it still writes a one-pixel blank PNG and prints the path as if all went well. A failed PNG encoding goes unnoticed, and so does a time dialog that never appeared before its shot. The stream is also left open if encoding throws. A screenshot run is only useful if every file it names shows the screen. It should lay out a view that lacks a size, and fail with a clear message when a shot cannot be taken or written.

The run builds the example activity, clicks through its controls and calls `shot` at three stages: the activity before and after the clicks, and the time dialog's own decor view. `shot` idles the main looper and sizes a bitmap from the view's width and height. It draws the view into it, compresses it to a PNG under target/screens and prints `== ` followed by the path. Nothing in `shot` checks that the result is a real picture. The final `System.out.println` of the control states is the only other output, and it asserts nothing either.

The weakest point is the size guard. Today the bitmap is created with `Math.max(view.getWidth(), 1)` and `Math.max(view.getHeight(), 1)`. The comment explains this as a way to avoid `createBitmap` throwing on a zero size. It does avoid the exception, but the result is worse than a crash. A view reporting 0 by 0 gets drawn into a 1 by 1 bitmap, and a single transparent pixel is written to, say, control-example-3-time.png. The path is then printed exactly as for a good shot. Anyone looking at the run's output believes the dialog was captured. The dialog shot is the likeliest case, because its decor view belongs to a separate window whose layout depends on the dialog having been shown and the looper idled.

The same silence covers the write itself. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the current code drops it. If it returns false, the file can be empty and the path is still printed. If `compress` throws, `out.close()` is never reached, because the close sits on the normal path only. The stream then stays open until it is garbage collected, with a truncated file on disk.

For the size problem I prefer to lay the view out over simply failing. When the view has no width or no height after idling, I measure it with `View.MeasureSpec.AT_MOST` specs bounded by the width and height in pixels from `getResources().getDisplayMetrics()`. Then I lay it out at its measured size from the origin. This matches how a window places its decor view within the screen. It turns a merely unlaid view into a usable shot instead of a test failure. I put this in a small private helper next to `shot` so the screenshot code keeps its current shape. If the view still has no size afterwards, the shot fails through `assertTrue`. The message names the shot and the width and height it found, for example "control-example-3-time: view has no size (0x0)". With that guarantee the `Math.max` calls lose their purpose, so the bitmap is created straight from the real size, and the comment that justified them is rewritten to say what now happens.

I considered only asserting the size, without the layout attempt. That would make the run fail wherever Robolectric has not laid out a window yet, even though the view could be drawn perfectly well once measured. I also considered keeping the 1 by 1 fallback and merely printing a warning. But a run whose whole product is screenshots should not succeed while producing a blank one.

For the write, I keep `new FileOutputStream(png)` and wrap the `compress` call in try/finally, so the stream is always closed. The boolean result goes into a local. After the close I assert that encoding succeeded and that the file has a non-zero length, each with a message naming the shot. Only then is the path printed, so a printed `== ` line means a real file. The PNG quality comment stays with the `compress` call it describes. I use try/finally rather than try-with-resources to keep to the explicit style of the surrounding code. The outcome is the same either way.

The dialog step needs one more guard to support the dialog shot. After `timeButton.performClick()` and the idle, the run calls `setHourSelection` on `activity.timeDialog` right away. If the click's posted work never created the dialog, that fails with a bare NullPointerException. If the dialog exists but is not showing, its decor view would be drawn without ever having been attached. I assert that `timeDialog` is not null and that `isShowing()` is true before the wheels are set. The dialog is probably a `Dialog` subclass, since the run already calls `getWindow()` and `findViewById` on it, so `isShowing` is available. This needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, a library the file already uses for `@Test`. It also needs an import of `android.util.DisplayMetrics` for the helper.

Consider two shots. For the activity's decor view after `setup()`, the view already has a width and height from the w480dp-h1000dp configuration. The new code skips the layout step, passes the size check and draws a bitmap of exactly that size. The only visible difference is the checks after writing. For a dialog decor view that still reports 0 by 0 after idling, the present lines write a 1 by 1 PNG and print its path. The new lines first measure it against the screen size and lay it out, then draw it at its measured size. If it still measures to nothing, the run stops with the size message instead of leaving a blank file behind.

Some edge cases remain. A view with width but no height, or the reverse, also goes through the layout step, because the condition checks either side being zero. `dir.mkdirs()` may return false when the directory already exists, so its result is still ignored. A directory that truly cannot be made makes `new FileOutputStream` throw, as today. The final println of control states is left as it is. Asserting those values belongs to the companion test, and the comment about 1010000 already points there.

What the run should now pin down is that every `== ` line points at a non-empty PNG with the view's real size. The time dialog must be showing when its wheels are set and its picture is taken. A run that cannot meet either condition fails with a message naming the shot, instead of passing with misleading files.

@@ -7,11 +7,14 @@
  */
 package com.branoro.control.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,10 @@
 		// Runs the work posted by the click so the time dialog exists and is showing before its
 		// wheels are set.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a showing dialog its decor view is never attached, and the screenshot below
+		// would show nothing of the time wheels.
+		assertNotNull("time dialog was not created", activity.timeDialog);
+		assertTrue("time dialog is not showing", activity.timeDialog.isShowing());
 		activity.timeDialog.setHourSelection(7);
 		activity.timeDialog.setMinuteSelection(45);
 		// The dialog has its own window, so its decor view is drawn rather than the activity's.
@@ -77,18 +84,38 @@
 		// Without idling first, layout and posted updates may not have run, and the bitmap could
 		// show stale state.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A view that has not been laid out reports 0 by 0, and createBitmap throws on a zero
-		// size, so each side is kept at least 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
+		// A view that has not been laid out reports 0 by 0. Drawing it into a 1 by 1 bitmap
+		// would give a blank file that passes for a screenshot, so such a view is measured and
+		// laid out within the screen first, and the shot fails if it still has no size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			layOut(view);
+		}
+		assertTrue(name + ": view has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, name + ".png");
+		boolean written;
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(name + ": PNG encoding failed", written);
+		assertTrue(name + ": " + png.getPath() + " is empty", png.length() > 0);
 		System.out.println("== " + png.getPath());
 	}
+
+	private static void layOut(View view) {
+		// Measures the view as its window would, at most as large as the screen, and places it at
+		// the origin.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
